When the downloads page request carries a filter config with no option selected, the downloads section ignores the request's own filter. It takes the type and the limit from the empty default option, which probably means an unspecified filter and a limit of zero instead of "no limit". A request without any config already behaves sensibly: it uses the filter type from the request's filter builder and leaves the limit unbounded. A config with no option chosen should behave the same way, so that an empty config does not hide the user's current filter or cut the section short.

The downloads-section branch, case 3, works out two values before it starts any queries: a FilterType for the downloads query and an int limit for the collector. Both come from the request's `filterConfig`, an OptionalValue. When the config is present, the code casts it to FilterSelection and looks at `selectionCase`. Only case 2 means an option was actually chosen, and then `selection` is cast to FilterOption. Any other selection case falls back to `FilterOption.DEFAULT_INSTANCE`. When the config is absent, the type comes from `((FilterHolder) secondInput.filterBuilder.instance).filterType` and the limit stays -1.

The weakness is how "config present, nothing selected" is handled. That situation is treated as "use the default option", so the type becomes `FilterType.forNumber(DEFAULT_INSTANCE.filterType)` and the limit becomes `DEFAULT_INSTANCE.limit`. For a default protobuf-style instance both fields are probably zero. That gives a type that is probably FILTER_TYPE_UNSPECIFIED, or whatever number 0 maps to, and a limit of 0 rather than -1. The request's own filter builder is not consulted at all, even though it is exactly what the no-config path relies on. So a config that exists but carries no choice ends up worse than having no config at all. The user's current filter is discarded, and the collector is probably told to cap the section at zero entries.

What I want is for the "no option selected" state to mean the same thing whether it comes from a missing config or from a config whose selection case is not 2. In both situations, the filter type should come from the filter builder and the limit should stay -1. When an option really is selected, nothing should change: its `filterType` and `limit` are used as today.

The current code also resolves the option twice. Two almost identical blocks each re-read `filterConfig.get()`, check `selectionCase == 2` and fall back to the default instance: one for the type, one for the limit. Any change to the fallback would have to be made in both places and kept in step. I prefer one small private static helper that returns the selected FilterOption, or null when the config is absent or the selection case is not 2. Case 3 then makes one decision. If there is an option, it takes the type and limit from it. If not, it takes the type from the filter builder and uses -1 as the limit. Returning null keeps the helper free of any default-instance fallback, which is the behaviour I am removing.

I considered keeping `DEFAULT_INSTANCE` and only special-casing its limit, for example turning a non-positive limit into -1. That would still ignore the request's filter builder for the type. It would also guess at what a zero limit on a real, selected option means. An explicitly selected option with limit 0 should keep meaning whatever it means today. The fix belongs at the point where "no selection" is decided, not in a reinterpretation of limit values.

I also considered having the helper return an OptionalValue, since that type is already used here. But I only know that OptionalValue has `isPresent`, `get` and `of`, and there is no generic parameter to lean on. A nullable FilterOption return is simpler and needs no casts at the call site. The helper is private and static because it depends only on its argument and not on `first` or `second`.

The null-to-FILTER_TYPE_UNSPECIFIED fallback for unknown numbers stays, but it now sits once after the branch rather than in each arm. Both paths still end with a non-null type, which matters because that type is captured by the CapturedCallable with id 4. From there it flows into the case-4 instance that builds the DownloadsQuery.

Here are concrete cases. First, a config present with selectionCase 2 and an option whose filterType maps to some known value and whose limit is 20. Today the type is that value and the limit is 20, and afterwards it is the same. Second, no config at all, with a filter builder whose filterType maps to a known value. Today that type is used with limit -1, and afterwards the same. Third, a config present with a selection case of, say, 0. Today the type comes from the default option's filterType and the limit is the default option's limit, probably 0. Afterwards the type comes from the filter builder and the limit is -1, exactly as in the second case.

Edge cases need checking. A config whose selection case is 2 but whose option number is unknown to `FilterType.forNumber` still becomes FILTER_TYPE_UNSPECIFIED, and its limit is still the option's own limit, as before. A filter builder holding an unknown number also still becomes FILTER_TYPE_UNSPECIFIED. If the config is present with selection case 2 and `selection` were somehow null, the old code would throw on reading `option.filterType`. The new code hands back that null as "no option" and falls back to the filter builder. I think that is acceptable and more forgiving, but it is a difference worth knowing about. The order of reads on the request does not matter, because these are plain field reads with no side effects.

Nothing downstream needs to change. The combiner still gets `videosFuture` and `playlistsFuture`. The case-4 instance still gets `first` and `secondInput`. The collector still receives `secondInput` and `limit` in the same argument positions. The early return for a false input comes before all of this and is untouched. Case 4 itself, which sorts by TIME_DESCENDING and scopes to the current account, sees only the FilterType, so it is unaffected beyond receiving a better type in the "config with no selection" situation.

Two comments must be kept accurate. The comment in case 3 now says that a selection case other than 2 falls back to the default option, and that the limit stays -1 only without a config. Both statements become false, so I am rewriting them into one comment above the unified block. The class-level comment describes case 3 as turning "the computed filter type" into a query. I am adding a sentence there that a config without a selected option is treated like a missing one, since that is the behaviour a caller of the downloads page would notice.

None of the other callers of this class construct case 3 with the four-argument constructor. The cases they use, 6, 8, 9, 10, 11, 13, 14, 15 and 18, are untouched, so their behaviour and results do not move. The public fields `first` and `second`, both constructors and `apply` keep their signatures.

A test should pin down the three situations above by constructing a DownloadsPageRequest with each filterConfig shape. It should check both the FilterType that reaches the case-4 query and the limit handed to DownloadsSectionCallable. Most importantly, a present config whose selectionCase is not 2 must yield the filter builder's type and -1. A further case should show that an explicitly selected option with limit 0 still passes 0, so the change does not quietly reinterpret real option values.

`FilterOption.DEFAULT_INSTANCE` will no longer be referenced from case 3. That is fine, since it is defined elsewhere and may be used there, and I am not removing anything from other classes.

@@ -4,8 +4,9 @@
  * route download-retry checks by entity type, and build downloads page sections (cases 3 with 4,
  * 5, and 7). Others run updates on a SettingsStore given as input, validate attestation responses,
  * or delegate loads. Case 3 creates a case-4 instance to turn the computed filter type into a
- * downloads query. The four-argument constructor stores its object arguments in the reverse order
- * of the three-argument one.
+ * downloads query; a filter config without a selected option is treated like a missing config, so
+ * the request's own filter type is used with no limit. The four-argument constructor stores its
+ * object arguments in the reverse order of the three-argument one.
  */
 package unnamed;
 
@@ -91,41 +92,23 @@
                 } else {
                     DownloadsPageRequest secondInput = (DownloadsPageRequest) second;
                     OptionalValue filterConfig = secondInput.filterConfig;
+                    // The type and the limit come from the option selected in the filter config.
+                    // When there is no config, or the config has no option selected (a selection
+                    // case other than 2), the type comes from the request's filter builder and the
+                    // limit stays -1. In both paths an unknown number becomes
+                    // FILTER_TYPE_UNSPECIFIED.
+                    FilterOption option = selectedOption(filterConfig);
                     FilterType type;
-                    // With a filter config, the type comes from the selected option, and a
-                    // selection case other than 2 falls back to the default option. Without a
-                    // config, the type comes from the request's filter builder. In both paths an
-                    // unknown number becomes FILTER_TYPE_UNSPECIFIED.
-                    if (filterConfig.isPresent()) {
-                        FilterSelection selection = (FilterSelection) filterConfig.get();
-                        FilterOption option;
-                        if (selection.selectionCase == 2) {
-                            option = (FilterOption) selection.selection;
-                        } else {
-                            option = FilterOption.DEFAULT_INSTANCE;
-                        }
+                    int limit;
+                    if (option != null) {
                         type = FilterType.forNumber(option.filterType);
-                        if (type == null) {
-                            type = FilterType.FILTER_TYPE_UNSPECIFIED;
-                        }
+                        limit = option.limit;
                     } else {
                         type = FilterType.forNumber(((FilterHolder) secondInput.filterBuilder.instance).filterType);
-                        if (type == null) {
-                            type = FilterType.FILTER_TYPE_UNSPECIFIED;
-                        }
+                        limit = -1;
                     }
-                    // The limit stays -1 when no filter config is present; otherwise it is the
-                    // limit of the chosen option.
-                    int limit = -1;
-                    if (filterConfig.isPresent()) {
-                        FilterSelection selection = (FilterSelection) filterConfig.get();
-                        FilterOption option;
-                        if (selection.selectionCase == 2) {
-                            option = (FilterOption) selection.selection;
-                        } else {
-                            option = FilterOption.DEFAULT_INSTANCE;
-                        }
-                        limit = option.limit;
+                    if (type == null) {
+                        type = FilterType.FILTER_TYPE_UNSPECIFIED;
                     }
                     DownloadsSectionBuilder results = (DownloadsSectionBuilder) first;
                     OfflineManager offlineManager = results.offlineManager;
@@ -422,6 +405,21 @@
     }
 
     /**
+     * Returns the filter option selected in the given config, or null when the config is absent or
+     * its selection case is not 2, so that both mean "no option selected" to case 3.
+     */
+    private static FilterOption selectedOption(OptionalValue filterConfig) {
+        if (!filterConfig.isPresent()) {
+            return null;
+        }
+        FilterSelection selection = (FilterSelection) filterConfig.get();
+        if (selection.selectionCase != 2) {
+            return null;
+        }
+        return (FilterOption) selection.selection;
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor; the byte array is
      * ignored.
      */
